The date entry field always labels itself with the generic date input label resource. Screens that show more than one of these fields, such as a start and an end date, or a form that wants wording like "Date of birth", cannot say which date the field asks for. Users and screen readers then see several identical labels. Callers should be able to pass their own label text for a field. When they pass none, the field should look and behave exactly as it does today. The custom label must also survive the field being recomposed.

DateInputField builds the field's label from a single source. It reads `R.string.m3c_date_input_label` through `StringResources.stringResource`, stores it in `stringResource4`, and passes it into `LabelLambda` together with the upper-cased pattern. Nothing a caller passes reaches that string, so every field built through this entry point carries the same label.

I want an optional label text that replaces the resource string when it is non-null. The existing ten-argument `DateInputField` has to keep compiling and keep behaving the same. So it becomes a thin overload that forwards to a new form that takes a `String labelText` before the composer. It passes null, and the real body moves to the new form.

The label string feeds a remembered composable lambda, so the body must run again when the label changes. That means the label needs its own change slot in `i2`. Each slot is three bits, and the eighth argument, `disposableHandle2`, uses 4194304 (unchanged) and 8388608 (changed), which is 2 and 4 shifted left by 21. The ninth slot is therefore 33554432 for unchanged and 67108864 for changed. The skip test widens from mask 0x492493 and value 4793490 to mask 0x2492493 and value 38347922. That is the old value plus the new unchanged bit. The comment explaining the mask has to follow. The later `i2 << 3` only forwards the slots for `l`, `function1` and `dateCalendar` to `DateInputContent`, so the new high bits go nowhere.

Here is an example. A recomposition where nothing changed and the label stays null gives 4793490 + 33554432 under the new mask, which equals 38347922, so the body is skipped as before. If the label goes from null to "Start date", the ninth slot contributes 67108864 instead. The masked value drops the 0x2000000 bit and no longer matches, so the body runs and `LabelLambda` receives "Start date". Under the current code the same field would still show the resource label.

I still call `stringResource` on every pass and only choose between its result and `labelText` afterwards. Calling a composer-reading function only on some passes could shift the composition's slot positions between recompositions. Reading it every time keeps the sequence of composer calls identical, whichever label is in use. Null is the sole signal for "use the default". An empty string is taken as the caller's choice and shown as an empty label, because treating it as a default would hide a deliberate value.

The restarter is the harder part. `DateInputRestarter` is built from exactly eight arguments plus `i` and a byte, so it has no place for a label. It probably re-enters through the eight-argument form, which now forwards null. That stays correct when the label is null, so I keep using it in that case. For a non-null label I add a small nested restarter that stores the nine arguments and the caller's original `i`. It implements `Function2` and calls the new form again with bit 0 of `i` set, so the restarted call runs its body instead of skipping. It returns `Unit.INSTANCE`. Without this, a restart of a custom-labelled field would quietly fall back to the default label.

I considered threading a label into `DateInputContent` instead, since that is where `label` is consumed. But that function already receives a ready-made `ComposableLambdaHolder`, and its own restarter has a fixed argument list too. `DateInputField` is the place where the string is chosen, so the option belongs there. The placeholder keeps showing the pattern, because a custom label does not change the accepted format.

A test should pin down four things. Omitting the label still shows the resource text. A non-null label replaces it. Changing only the label re-runs the body. And after a forced restart of a field with a custom label, the label is still the custom one and has not reverted to the default.

@@ -25,21 +25,28 @@
     public static final DefaultInsets defaultPadding = PaddingHelper.paddingValues(24.0f, 10.0f, 24.0f, 0.0f, 8);
 
     /**
-     * i carries the caller's change bits; the restarter at the end receives this original i, not
-     * the merged mask.
+     * Uses the default localized label; same as passing a null labelText.
      */
     public static final void DateInputField(Long l, Function1 function1, DateCalendar dateCalendar, YearRange yearRange, DateRangeFormatter dateRangeFormatter, DateInputStyle dateInputStyle, Highlight highlight, DisposableHandle2 disposableHandle2, UiComposer composer, int i) {
+        DateInputField(l, function1, dateCalendar, yearRange, dateRangeFormatter, dateInputStyle, highlight, disposableHandle2, null, composer, i);
+    }
+
+    /**
+     * labelText replaces the default localized label when it is non-null. i carries the caller's
+     * change bits; the restarter at the end receives this original i, not the merged mask.
+     */
+    public static final void DateInputField(Long l, Function1 function1, DateCalendar dateCalendar, YearRange yearRange, DateRangeFormatter dateRangeFormatter, DateInputStyle dateInputStyle, Highlight highlight, DisposableHandle2 disposableHandle2, String labelText, UiComposer composer, int i) {
         composer.startRestartGroup(-432341251);
         // Each argument adds one of two values in its own three-bit slot: the larger when the
         // composer reports a change, the smaller otherwise. For example, l adds 4 if changed and 2
         // if not, and function1 adds 32 or 16.
         int i2 = i | (composer.changed(l) ? 4 : 2) | (composer.changedInstance(function1) ? 32 : 16) | (composer.changed(dateCalendar) ? 256 : 128) | (composer.changedInstance(yearRange) ? 2048 : 1024)
                 | (composer.changed(dateRangeFormatter) ? 16384 : 8192) | (composer.changed(dateInputStyle) ? 131072 : 65536) | (composer.changed(highlight) ? 1048576 : 524288)
-                | (composer.changed(disposableHandle2) ? 8388608 : 4194304);
-        // 0x492493 keeps bit 0 and the 'unchanged' bit of every slot (2, 16, 128 and so on). The
-        // masked value equals 0x492492 only when each slot reads unchanged and bit 0 is clear, and
-        // in that case the else branch skips to the group end.
-        if (composer.shouldExecute(i2 & 1, (0x492493 & i2) != 4793490)) {
+                | (composer.changed(disposableHandle2) ? 8388608 : 4194304) | (composer.changed(labelText) ? 67108864 : 33554432);
+        // 0x2492493 keeps bit 0 and the 'unchanged' bit of every slot (2, 16, 128 and so on). The
+        // masked value equals 0x2492492 only when each slot reads unchanged and bit 0 is clear,
+        // and in that case the else branch skips to the group end.
+        if (composer.shouldExecute(i2 & 1, (0x2492493 & i2) != 38347922)) {
             boolean changed = composer.changed(dateCalendar.locale);
             Object rememberedValue = composer.rememberedValue();
             SharedInstance emptyMarker = Compositions.EMPTY;
@@ -71,7 +78,9 @@
             // locale's casing rules; the result feeds both the label and the placeholder.
             String upperCase = dateInputFormat.patternWithDelimiters.toUpperCase(Locale.ROOT);
             upperCase.getClass();
-            String stringResource4 = StringResources.stringResource(R.string.m3c_date_input_label, composer);
+            // The default label is always read so the composer sees the same calls either way.
+            String defaultLabel = StringResources.stringResource(R.string.m3c_date_input_label, composer);
+            String stringResource4 = labelText != null ? labelText : defaultLabel;
             Modifier2 paddingModifier = PaddingHelper.paddingModifier(PaddingModifiers.withWidth(ModifierCompanion.INSTANCE, 1.0f), defaultPadding);
             formattedTextFormatter.getClass();
             Locale locale = dateCalendar.locale;
@@ -91,7 +100,47 @@
         if (endRestartGroup != null) {
             // Stores the original arguments and the caller's i, so the composer can call
             // DateInputField again with them.
-            endRestartGroup.block = new DateInputRestarter(l, function1, dateCalendar, yearRange, dateRangeFormatter, dateInputStyle, highlight, disposableHandle2, i, (byte) 0);
+            if (labelText == null) {
+                endRestartGroup.block = new DateInputRestarter(l, function1, dateCalendar, yearRange, dateRangeFormatter, dateInputStyle, highlight, disposableHandle2, i, (byte) 0);
+            } else {
+                endRestartGroup.block = new LabelledFieldRestarter(l, function1, dateCalendar, yearRange, dateRangeFormatter, dateInputStyle, highlight, disposableHandle2, labelText, i);
+            }
+        }
+    }
+
+    /**
+     * Calls the labelled DateInputField again with its original arguments and i, with bit 0 set
+     * so the body runs.
+     */
+    private static final class LabelledFieldRestarter implements Function2<Object, Object, Object> {
+        private final Long l;
+        private final Function1 function1;
+        private final DateCalendar dateCalendar;
+        private final YearRange yearRange;
+        private final DateRangeFormatter dateRangeFormatter;
+        private final DateInputStyle dateInputStyle;
+        private final Highlight highlight;
+        private final DisposableHandle2 disposableHandle2;
+        private final String labelText;
+        private final int i;
+
+        LabelledFieldRestarter(Long l, Function1 function1, DateCalendar dateCalendar, YearRange yearRange, DateRangeFormatter dateRangeFormatter, DateInputStyle dateInputStyle, Highlight highlight, DisposableHandle2 disposableHandle2, String labelText, int i) {
+            this.l = l;
+            this.function1 = function1;
+            this.dateCalendar = dateCalendar;
+            this.yearRange = yearRange;
+            this.dateRangeFormatter = dateRangeFormatter;
+            this.dateInputStyle = dateInputStyle;
+            this.highlight = highlight;
+            this.disposableHandle2 = disposableHandle2;
+            this.labelText = labelText;
+            this.i = i;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            DateInputField(l, function1, dateCalendar, yearRange, dateRangeFormatter, dateInputStyle, highlight, disposableHandle2, labelText, (UiComposer) composer, i | 1);
+            return Unit.INSTANCE;
         }
     }
 
